Tidy the click handling in AttachmentClickListener so that logic now written out twice exists only once. The choice between opening the camera or pick menu and asking for storage permission is repeated in full for the add control and the empty view, and the crop action looks up the current attachment's uri twice in one statement. A later change to the permission flow could easily reach one control and miss the other. This is cleanup only: every control must behave as it does today, including the recorded pending action, the crop request code and the error toast.

The add control (action type 0) and the empty view (action type 5) finish with the same decision. If PermissionHelper.hasStoragePermission(fragment.activity) is true, they call fragment.showCameraOrPickMenu(view). Otherwise they set fragment.pendingAction to 2 and call PermissionHelper.requestPermission(0, fragment). The two copies differ only in line breaks and in the comment, because only the add branch explains why the pending action is recorded.

That duplication matters because pendingAction and the request arguments have to agree with whatever handles the permission result, which is probably in the fragment. If someone changes the value 2 or the request code 0 in one copy, the other control keeps the old behaviour, and the mismatch only appears when permission has not been granted. I want one place that owns this pair of statements, with the explanatory comment beside it.

The crop branch repeats itself in a smaller way. It evaluates fragment.attachments?.get(fragment.currentItemIndex)?.uri for the null check, then evaluates the same chain again with a let to obtain a non-null value. The second null check can only matter if the attachment changes between the two reads, and in that case neither the crop nor the toast would happen. The single-line if with a let, followed by a detached else, also makes it hard to see that there are only two outcomes.

For the permission decision I add a private function, showMenuOrRequestPermission, which takes the clicked view, and both branches call it. I considered letting action types 0 and 5 share a larger add flow, but what surrounds the decision differs. The add branch enters it directly after fragment.checkStorageAvailable() succeeds, while the empty view first hides the soft keyboard and has an else path that calls onDismiss. Pulling those parts in would need flags and would be harder to read than the duplication. The function therefore starts at the permission check and leaves the earlier steps to each branch.

For crop, a local val named uri is enough. Kotlin smart-casts it to non-null inside the if, so the let and the second lookup both go away, and an ordinary if/else shows the two outcomes. A helper for the current attachment would be excessive here, since one local value removes the repetition inside this branch.

Take a tap on the add control after the storage check has passed, with permission missing. Today pendingAction becomes 2 and requestPermission receives 0 and the fragment; with the shared function the same two statements run in the same order. With permission granted, both versions call showCameraOrPickMenu with the tapped view. For crop, suppose currentItemIndex is 0 and the uri is "file:///tmp/a.jpg". Both versions pass that string, the result of createCroppedUri for its parsed form, and 101 to onFileSelected. If attachments is null, both versions show the attachment_unabletoget toast with LENGTH_SHORT.

Some edge cases deserve care. The view handed to showCameraOrPickMenu must remain the one that was clicked, because the menu may be anchored to it, so I pass it as a parameter. A null callback still makes the crop branch do nothing when a uri exists, since the safe call stays and the toast depends only on the uri. The index is still read through get without a bounds check, so an invalid index fails as it does now; changing that would be a separate decision. The fragment creates its listeners by passing an action number and itself, so the constructor stays untouched and no caller needs adjusting.

A test should pin down the permission decision for both action types 0 and 5: with permission, the menu opens with the clicked view; without it, pendingAction is 2 and a request with code 0 is made. The empty view case needs an empty attachment list and available storage to get that far. For crop, one case with a uri should check all three arguments including 101, and one case without a uri should check that the toast appears and the callback is not called.

@@ -34,6 +34,21 @@
         this.fragment = fragment
     }
 
+    /**
+     * Shows the camera or pick menu, or asks for storage permission first when it is missing. The
+     * add control and the empty view share this step after their own checks.
+     */
+    private fun showMenuOrRequestPermission(view: View) {
+        if (PermissionHelper.hasStoragePermission(fragment.activity)) {
+            fragment.showCameraOrPickMenu(view)
+        } else {
+            // Records the deferred action so that a later grant reopens the camera or pick menu
+            // without a second tap.
+            fragment.pendingAction = 2
+            PermissionHelper.requestPermission(0, fragment)
+        }
+    }
+
     override fun onClick(view: View) {
         when(actionType){
             0 -> {
@@ -48,14 +63,7 @@
                     // checkStorageAvailable shows its own toast when storage is missing, so this
                     // branch shows nothing more.
                     if (fragment.checkStorageAvailable()) {
-                        if (PermissionHelper.hasStoragePermission(fragment.activity)) {
-                            fragment.showCameraOrPickMenu(view)
-                        } else {
-                            // Records the deferred action so that a later grant reopens the camera
-                            // or pick menu without a second tap.
-                            fragment.pendingAction = 2
-                            PermissionHelper.requestPermission(0, fragment)
-                        }
+                        showMenuOrRequestPermission(view)
                     }
                 }
             }
@@ -63,13 +71,13 @@
                 // Cropping only starts when the current attachment has a uri. Code 101 is the
                 // value handleCropResult treats as an edit, so the cropped file replaces the
                 // current item instead of being appended.
-                if (fragment.attachments?.get(fragment.currentItemIndex)?.uri != null) fragment.attachments?.get(fragment.currentItemIndex)?.uri?.let { notNullUri ->
-                    fragment.callback?.onFileSelected(
-                        notNullUri, fragment.createCroppedUri(Uri.parse(notNullUri))
-                        , 101
-                    ) }
-                else Toast.makeText(fragment.getNonNullActivity(),
-                    fragment.getString(R.string.attachment_unabletoget), Toast.LENGTH_SHORT).show()
+                val uri = fragment.attachments?.get(fragment.currentItemIndex)?.uri
+                if (uri != null) {
+                    fragment.callback?.onFileSelected(uri, fragment.createCroppedUri(Uri.parse(uri)), 101)
+                } else {
+                    Toast.makeText(fragment.getNonNullActivity(),
+                        fragment.getString(R.string.attachment_unabletoget), Toast.LENGTH_SHORT).show()
+                }
             }
             2 -> {
                 val context: Context = fragment.getNonNullActivity()
@@ -118,14 +126,7 @@
                         inputMethodManager.hideSoftInputFromWindow(fragment.getNonNullActivity().currentFocus!!.windowToken, 0)
                         fragment.getNonNullActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                     }
-                    if (PermissionHelper.hasStoragePermission(fragment.activity)) {
-                        fragment.showCameraOrPickMenu(view)
-                    } else {
-                        fragment.pendingAction = 2
-                        PermissionHelper.requestPermission(
-                            0, fragment
-                        )
-                    }
+                    showMenuOrRequestPermission(view)
                 } else {
                     fragment.callback?.onDismiss()
                 }
